The Base64 helper can only encode. Anything it produces, such as the image strings the activities build, cannot be turned back into bytes with the same class. It should also decode standard Base64 text, including the line-broken, padded output that `encode` itself produces.

The class builds two tables in its static block. `alphabet` serves `encodeChunk`, and `decodeTable` maps each ASCII code to its 6-bit value or -1. Nothing ever reads `decodeTable`; the only public methods are `encode`, `encodeWithLineBreaks` and `encodeChunk`. The reverse direction was clearly planned but never written. The program's callers turn image bytes into strings with `Base64Util.encode`, and any code that wants those bytes back has no counterpart here.

I will add a static `decode(String)` that returns a `byte[]` and uses the existing `decodeTable` instead of a second lookup. The encoder emits `LINE_SEPARATOR` after every chunk, including the last, so the decoder has to skip whitespace, both `\n` and `\r\n`. It stops at the first `=`, because padding only ever ends the data. Any other character outside the table, or above 127, throws `IllegalArgumentException`, matching how `encodeWithLineBreaks` rejects a bad width. The method works as a bit accumulator: each character shifts six bits into `bits`, and whenever eight or more are pending one byte is written out. This avoids dealing in four-character groups, so a missing `=` is tolerated as well. The output array is sized at `s.length() * 3 / 4`, which can never be too small, and is then trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import, and the class comment should now say encoding and decoding.

For example, "TWFu" gives the bytes 77, 97, 110 ("Man"). "TWE=" gives 77, 97, because 18 bits yield two bytes and the `=` ends the loop. A lone trailing character contributes only six bits, so it produces no byte and is silently dropped. The high bits of `bits` overflow on long input, but only the low bits are ever read after `>>> count`, and `count` stays between 0 and 6 after each byte.

Existing behaviour stays as it is. `encode` and its helpers are untouched, so callers get the same strings as today. A test should round-trip random byte arrays of lengths 0 to 100 through `decode(encode(b))`. It should also check the "TWFu" and "TWE=" cases and confirm that an input like "TW!u" throws.

@@ -1,7 +1,9 @@
 package com.example.xixin.uitl;
 
+import java.util.Arrays;
+
 /**
- * Base64 encoding
+ * Base64 encoding and decoding
  */
 public class Base64Util {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -90,4 +92,30 @@
 
         return ac;
     }
+
+    public static byte[] decode(String s) {
+        byte[] out = new byte[s.length() * 3 / 4];
+        int bits = 0;
+        int count = 0;
+        int j = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= decodeTable.length || decodeTable[c] < 0) {
+                throw new IllegalArgumentException();
+            }
+            bits = (bits << 6) | decodeTable[c];
+            count += 6;
+            if (count >= 8) {
+                count -= 8;
+                out[j++] = (byte) (bits >>> count);
+            }
+        }
+        return Arrays.copyOf(out, j);
+    }
 }
